The jycssz query selects its columns in an order that differs from the bean's field order: fcsbh comes before csmc. That order exists only inside the query-building code, plus a comment warning anyone who reads results by position. Such a reader has to copy the order by hand, and a slip silently swaps two text values. Let the bean be filled directly from one positional result row of its own query, with empty numbers kept as null and with short, long or malformed rows rejected clearly. The query text must stay exactly as it is.

The class does two things today: it holds one jycssz row, and it produces the SELECT that fetches such rows. The column order of that SELECT is spelled out as twelve separate append calls in querySql, each but the last carrying its own comma. Nothing else in the class can consult that order, because it only exists as fragments of a string under construction.

The awkward point is already written down in the method itself. The comment above the fcsbh append says that fcsbh is selected before csmc, the reverse of their field order, and that code reading by position must follow the select list rather than the field list. That is a warning standing in for a facility: the class knows the order, tells the reader to be careful, and leaves the copying to them.

The mistake it warns about is a quiet one. Both fcsbh and csmc are text, so a reader that goes by field order raises no type error when it crosses them. Take a row whose cells are A01, null, Main, 50.5, an empty string, 08:00, B1, M1, D1, C1, 3 and 1. Going by field order, the null in the second cell lands in csmc and Main lands in fcsbh, and nothing complains at that point. The present lines offer no method that would place them properly.

So I want the order to live in one place that both directions use. A private COLUMNS array holds the twelve names in the order the query selects them, querySql loops over it, and a new public static fromRow takes the cells of one row and returns a filled bean. If someone reorders the array, the query and the reading move together, which a comment can never guarantee.

The simplest alternative is to leave querySql alone and write fromRow with literal indexes, csmc from index 2 and so on. That would work on the first day, but it creates a second copy of the order inside the class and keeps the very hazard the comment describes. Another option is to swap fcsbh and csmc in the query so that it matches the fields. I rule that out because the query text goes to a server, and any reader already relying on the positions would break.

For the lookup I have fromRow ask for each cell by column name, and a small helper finds the place of that name in COLUMNS. A linear search over twelve names per cell is negligible work, and it keeps each assignment readable as a field and its column. If a name in fromRow is not in the array, the helper throws IllegalStateException, since that is a slip in this class and not bad input. The opposite slip, a name in the array that fromRow never assigns, would not be caught, so the comment on COLUMNS says that a new column also needs an assignment there.

The text of the query has to come out identical, character for character. The current appends put a comma and a space after each of the first eleven columns and a bare space after sfwx, so that FROM follows. The loop does the same by choosing the separator from the index. The result is still SELECT csbh, fcsbh, csmc, zdxfje, fwjcf, jcsj, bm, mc, dyjmc, czlxbm, jcrs, sfwx FROM jycssz followed by the vertical bar. I leave the appends for FROM, the table name and the bar untouched. DataSyncService passes this string to NetUtils.postList, so this is the part I am least willing to disturb.

The number columns need a decision about emptiness. zdxfje and fwjcf are boxed Float and jcrs is a boxed Integer so that each can be null, and turning an empty cell into zero would throw that distinction away. A null cell or one holding only whitespace therefore gives null. Otherwise the text is trimmed before conversion, because Float.valueOf ignores surrounding whitespace while Integer.valueOf does not, and I would rather the two behave alike.

Text cells get no such treatment. They are copied as they arrive, so an empty string remains an empty string and a null remains null. JycsszDaoImpl binds csbh, csmc, mc, dyjmc and czlxbm without a null check, so a null in one of those is probably trouble at the moment of saving. The setters already accept null, though, and making fromRow stricter than the bean would be a separate rule that nobody asks for here.

With the same example row, the new method gives csbh A01, fcsbh null, csmc Main, zdxfje 50.5, fwjcf null and jcrs 3. The id field stays 0, because id is not among the selected columns and a fresh bean starts with that value. The method comment states this so that a caller who needs an id knows to set it.

A row of the wrong length is refused before anything is read. With eleven cells the caller gets an IllegalArgumentException saying that a jycssz row needs 12 cells but has 11. This matters for more than tidiness: String.split drops trailing empty strings by default, so a caller that splits a line whose last cell is empty can easily end up one short. Padding with null would hide that, and it would equally hide a row that lost a cell in the middle, where every later value is shifted.

A malformed number also becomes an IllegalArgumentException, with the column name and the cell in the message and the NumberFormatException as its cause. For zdxfje holding abc the message reads zdxfje is not a number: abc. Without the name, the bare conversion error would not say which of the three number columns is wrong. For jcrs a cell such as 4.0 is refused as not a whole number; rounding or cutting it would be a guess about the data.

Existing callers should see no difference. querySql keeps its signature and its result, and the getters and setters around the new helpers stay as they are. The new array is static, and none of the new methods is named like a getter or setter, which matters because the class is also handed to postList as a type to fill, probably through reflection. The file header needs to mention the new ability, and the two comments inside querySql move to where they remain true.

Tests should first pin the complete query string as a literal, since that is the promise to the server. After that comes the example row, with fcsbh and csmc given different values so that a swap cannot pass, and with a check that fwjcf is null and not zero. Rows of eleven and thirteen cells should both be refused, and so should a bad value in a Float column and in jcrs. A whitespace-only jcrs and one padded with spaces complete the set, the first giving null and the second its number.

@@ -1,11 +1,21 @@
 /*
- * Holds one jycssz row as a mutable bean and builds an unfiltered SELECT of its twelve data
- * columns, without id. zdxfje and fwjcf use boxed Float and jcrs a boxed Integer, so each of them
- * can be null.
+ * Holds one jycssz row as a mutable bean, builds an unfiltered SELECT of its twelve data columns,
+ * without id, and fills a bean from one result row in that column order. zdxfje and fwjcf use
+ * boxed Float and jcrs a boxed Integer, so each of them can be null.
  */
 package com.torvetro.huigou.db.entry;
 
 public class Jycssz {
+    /**
+     * The selected columns, in the order querySql lists them and fromRow reads them. fcsbh comes
+     * before csmc, the reverse of their field order. A column added here also needs an assignment
+     * in fromRow.
+     */
+    private static final String[] COLUMNS = {
+            "csbh", "fcsbh", "csmc", "zdxfje", "fwjcf", "jcsj",
+            "bm", "mc", "dyjmc", "czlxbm", "jcrs", "sfwx"
+    };
+
     private long id;
     private String csbh;
     private String csmc;
@@ -77,6 +87,21 @@
         this.fwjcf = fwjcf;
     }
 
+    /**
+     * Reads a cell as a boxed Float. A null or blank cell gives null, not zero.
+     */
+    private static Float floatCell(String[] cells, String column) {
+        String cell = textCell(cells, column);
+        if (cell == null || cell.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(cell.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: " + cell, e);
+        }
+    }
+
     public String getJcsj() {
         return jcsj;
     }
@@ -125,12 +150,39 @@
         this.jcrs = jcrs;
     }
 
+    /**
+     * Reads a cell as a boxed Integer. A null or blank cell gives null, not zero.
+     */
+    private static Integer integerCell(String[] cells, String column) {
+        String cell = textCell(cells, column);
+        if (cell == null || cell.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cell.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a whole number: " + cell, e);
+        }
+    }
+
     public String getSfwx() {
         return sfwx;
     }
 
     public void setSfwx(String sfwx) {
         this.sfwx = sfwx;
+    }
+
+    /**
+     * Returns the cell at the column's place in COLUMNS, unchanged.
+     */
+    private static String textCell(String[] cells, String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return cells[i];
+            }
+        }
+        throw new IllegalStateException(column + " is not a selected column");
     }
 
     /**
@@ -140,25 +192,43 @@
     public static String querySql() {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
-        builder.append("csbh, ");
-        // fcsbh is selected before csmc, the reverse of their field order, so code that reads
-        // results by position must follow this list, not the field list.
-        builder.append("fcsbh, ");
-        builder.append("csmc, ");
-        builder.append("zdxfje, ");
-        builder.append("fwjcf, ");
-        builder.append("jcsj, ");
-        builder.append("bm, ");
-        builder.append("mc, ");
-        builder.append("dyjmc, ");
-        builder.append("czlxbm, ");
-        builder.append("jcrs, ");
-        // The last column ends with a space rather than a comma so FROM follows. A column added
-        // after it needs a comma here.
-        builder.append("sfwx ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            builder.append(COLUMNS[i]);
+            // The last column ends with a space rather than a comma so FROM follows.
+            builder.append(i < COLUMNS.length - 1 ? ", " : " ");
+        }
         builder.append("FROM ");
         builder.append("jycssz");
         builder.append("|");
         return builder.toString();
     }
+
+    /**
+     * Builds a bean from one result row of querySql, its cells in the selected column order. Text
+     * cells are kept as they are, a null or blank number cell becomes null, and id stays 0 because
+     * it is not selected.
+     *
+     * @throws IllegalArgumentException if the row does not have one cell per selected column, or
+     *         if a number cell cannot be read as its number type
+     */
+    public static Jycssz fromRow(String[] cells) {
+        if (cells.length != COLUMNS.length) {
+            throw new IllegalArgumentException("jycssz row needs " + COLUMNS.length
+                    + " cells but has " + cells.length);
+        }
+        Jycssz row = new Jycssz();
+        row.csbh = textCell(cells, "csbh");
+        row.csmc = textCell(cells, "csmc");
+        row.fcsbh = textCell(cells, "fcsbh");
+        row.zdxfje = floatCell(cells, "zdxfje");
+        row.fwjcf = floatCell(cells, "fwjcf");
+        row.jcsj = textCell(cells, "jcsj");
+        row.bm = textCell(cells, "bm");
+        row.mc = textCell(cells, "mc");
+        row.dyjmc = textCell(cells, "dyjmc");
+        row.czlxbm = textCell(cells, "czlxbm");
+        row.jcrs = integerCell(cells, "jcrs");
+        row.sfwx = textCell(cells, "sfwx");
+        return row;
+    }
 }
